When a form places the same signature field in more than one spot, for example an initials box on every page, the exported PDF shows the signature only in the first spot. The others are left blank, even though the signature file is consumed and deleted by that export. The signature should appear centred and scaled in every spot the field occupies. If one spot cannot take it, the others should still be signed and the usual signature error code should be reported. Spots with no area should not receive an image shrunk to nothing.

Today `addSignature` asks `formFields.getFieldPositions(fieldName)` for the field's bounds and checks `bounds.length >= 5`. It then reads only `bounds[0]` through `bounds[4]`. The comment above that call says so: each widget takes five floats, and only the first widget is used. A signature field whose widgets are spread over several pages, or over several places on one page, therefore gets the image once. Every later widget stays empty. After that, `addSignatures` calls `discardValue(signaturePath)` unconditionally, so the image cannot be applied later by a second export. From the user's side the document looks half signed and there is no way to repair it.

The fix belongs in `addSignature` itself. It already owns the mapping from one field to its on-page rectangles, so the caller does not need to change. `addSignatures` keeps its role: it picks the blank signature names, respects the fill mode, marks the field for partial flattening and deletes the file. `partialFormFlattening(fieldName)` works by name, so it presumably already flattens every widget of the field. Only the drawing was limited to one widget.

I considered keeping the current structure and wrapping the single-widget body in a loop that calls `Image.getInstance(signaturePath)` once per widget. That would read and decode the same file again for each widget. It would also probably make the writer embed one image object per widget. I prefer to read the image once and place that one `Image` on each widget in turn. `PdfContentByte.addImage(image)` writes the image's current scaled size and absolute position into the page content when it is called. Then `scaleToFit` and `setAbsolutePosition` are set anew for the next widget. `scaleToFit` probably measures from the image's plain size each time, so the scale of one widget should not carry over to the next. Reusing the same object should also let the writer embed the picture data once for the whole field.

That splits the work into two steps. The first reads the file. The second places the image into one rectangle. I move the placement into a small private helper that takes the stamper, the image, the page and the widget's `Rectangle`. It declares `DocumentException`, the checked exception `addImage` can raise, and that exception is already imported. `addSignature` then loads the image, loops over the widgets and calls the helper for each.

Errors need to stay as fine-grained as the rest of the file promises. The class comment says that a failure in one field, signature or attachment only sets `errorCode` and the save continues. Today one catch covers both reading the file and drawing it, with the message "can not read signature image". I keep that message and code 2 for the read failure, and then nothing is drawn for that field. A failure while placing on one widget gets its own catch inside the loop. It sets code 2, logs the field name and page, and lets the loop go on to the next widget. Otherwise one bad page reference would silently cost every later widget its signature.

The loop bound is `bounds.length / 5`, and I step through the array in groups of five. The current `>= 5` check is kept as a widget count above zero, so a field with no positions still draws nothing. An array whose length is not a multiple of five, which getFieldPositions should not produce, has its trailing partial group ignored. Nothing reads past the end. I do not add a null check on `bounds`. The present code dereferences it directly, and I do not want to change what happens when a blank signature name has no positions.

Zero-area widgets need attention now that every widget is drawn. Hidden signature widgets often carry an empty rectangle. Drawing into one was only a corner case before, because just the first widget was used. Now every such widget would receive an image with `scaleToFit(0, 0)`, which is a degenerate transform in the content stream. The helper checks that width and height are both greater than zero and otherwise returns quietly without setting an error code. A hidden widget is not a failure.

Take a concrete example. A field has positions `[1, 100, 50, 300, 100, 3, 100, 50, 300, 100]`, and the signature image is 400 by 100. The present lines see a length of 10, pass the `>= 5` check and use page 1 only. The image is scaled to fit 200 by 50, which gives exactly 200 by 50. `moveX` is 100 plus (200 − 200) / 2, which is 100, and `moveY` is 50. The image lands there on page 1 and page 3 stays blank. The new lines count two widgets and place the same 200 by 50 image at (100, 50) on page 1 and again on page 3.

A second example is a field whose only position is `[2, 0, 0, 0, 0]`. Today the image is scaled to zero and added at (0, 0) on page 2. The new lines count one widget, find no area and draw nothing. `errorCode` stays 0 in both cases.

Behaviour that callers notice changes only in the intended ways. `onPdfFinished` still gets the path, a code and the error. Code 2 now also covers a signature that could be read but not placed on one of its widgets. A single-widget field with a real area is drawn exactly as before: same scaling, same centring, same over-content layer. The fill-mode handling in `addSignatures` is untouched. NONE still draws nothing, and the file is still deleted whatever happened.

Several comments become inaccurate and need mending. The class comment lists "signature images" among the stamping steps and says failures in one "signature" only set the code. It should say the image goes on every widget, and that the unit of failure is a signature widget. The `errorCode` field comment describes code 2 as "a signature image failed", which should now mention placement on a widget. In `addSignatures`, the NONE-mode comment and the comment about deleting the file whether or not it was drawn should speak of widgets. The file may now have been drawn on some widgets and not others.

Page rotation I leave alone. `getFieldPositions` and the stamper's over-content probably already agree on coordinates for rotated pages, and the current code relies on that for the first widget. Applying the same arithmetic to later widgets changes nothing there.

A test should build a small form with one signature field that has widgets on two pages and run a PARTIAL or FULL export with a signature file present. It should then check that both pages' content contains the image, placed at the centred coordinates computed above. A second test should give one widget an empty rectangle and check that no image is drawn for it while `errorCode` stays 0. A third should give an unreadable signature file and check that code 2 is set, nothing is drawn and the file is still deleted.

A last check concerns the per-widget catch. An invalid page number would make `getOverContent` return null or throw. That now lands in the widget catch, so the export continues and reports code 2. It no longer aborts the other widgets of that field.

@@ -1,9 +1,10 @@
 /*
  * Writes the filled form as a new timestamped PDF in the background. generatePdf takes the reader
  * from DocumentHolder, and writePdf stamps it in order: font setup, field values from
- * SettingsStore, signature images, FormStamper, then attachments from ItemStore. Flattening is
- * chosen last from the fill mode and from partialFlattened, which fillFields and addSignatures
- * set. Failures in one field, signature or attachment only set errorCode and the save continues. A
+ * SettingsStore, signature images on every widget of their fields, FormStamper, then attachments
+ * from ItemStore. Flattening is chosen last from the fill mode and from partialFlattened, which
+ * fillFields and addSignatures set. Failures in one field, signature widget or attachment only
+ * set errorCode and the save continues. A
  * thrown error deletes the file and yields a null path. onPostExecute reports the path, code and
  * error to PdfSaver on the UI thread.
  */
@@ -44,8 +45,9 @@
 
     private PdfSaver manager;
     /**
-     * 0 means no problem; 1 a field could not be set, 2 a signature image failed, 3 an attachment
-     * failed. A later failure overwrites an earlier code.
+     * 0 means no problem; 1 a field could not be set, 2 a signature image could not be read or
+     * could not be placed on one of its widgets, 3 an attachment failed. A later failure
+     * overwrites an earlier code.
      */
     private int errorCode = 0;
     private FillMode fillMode = FillMode.NONE;
@@ -112,43 +114,74 @@
         }
     }
 
+    /**
+     * Draws the signature on every widget of the field, so a signature field repeated on several
+     * pages or places is signed in each of them. The image is read once; a file that can not be
+     * read sets code 2 and nothing is drawn, while a widget that can not take the image sets code
+     * 2 and the remaining widgets are still drawn.
+     */
     private void addSignature(PdfStamper stamper, AcroFields formFields,
                               String fieldName, String signaturePath) {
-        // Each widget takes five floats: page, then left, bottom, right, top. Only the first
-        // widget is used.
+        // Each widget takes five floats: page, then left, bottom, right, top. A trailing group
+        // shorter than five is ignored.
         float bounds[] = formFields.getFieldPositions(fieldName);
-        boolean hasBounds = bounds.length >= 5;
+        int widgetCount = bounds.length / 5;
+        boolean hasBounds = widgetCount > 0;
         if (hasBounds) {
-            int page = (int) bounds[0];
-            Rectangle fieldBounds = new Rectangle(bounds[1], bounds[2], bounds[3],
-                    bounds[4]);
-
+            Image image = null;
             try {
-                Image image = Image.getInstance(signaturePath);
-                boolean isValid = image != null;
-                if (isValid) {
-                    float fieldWidth = fieldBounds.getWidth();
-                    float fieldHeight = fieldBounds.getHeight();
-
-                    // we scale the signature to the field size
-                    image.scaleToFit(fieldWidth, fieldHeight);
-
-                    // we then position the signature in the center of the
-                    // signature field
-                    float moveX = fieldBounds.getLeft()
-                            + (fieldWidth - image.getScaledWidth()) / 2f;
-                    float moveY = fieldBounds.getBottom()
-                            + (fieldHeight - image.getScaledHeight()) / 2f;
-                    image.setAbsolutePosition(moveX, moveY);
-
-                    // Over-content draws above the existing page content, so the signature covers
-                    // the blank field.
-                    stamper.getOverContent(page).addImage(image);
-                }
+                image = Image.getInstance(signaturePath);
             } catch (Exception e) {
                 this.errorCode = 2;
                 ErrorLogger.logError(TAG, "can not read signature image", e);
             }
+
+            boolean isValid = image != null;
+            if (isValid) {
+                for (int widget = 0; widget < widgetCount; widget++) {
+                    int offset = widget * 5;
+                    int page = (int) bounds[offset];
+                    Rectangle fieldBounds = new Rectangle(bounds[offset + 1],
+                            bounds[offset + 2], bounds[offset + 3], bounds[offset + 4]);
+
+                    try {
+                        placeSignature(stamper, image, page, fieldBounds);
+                    } catch (Exception e) {
+                        this.errorCode = 2;
+                        ErrorLogger.logError(TAG, "can not place signature of " + fieldName
+                                + " on page " + page, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the image into one widget and draws it centred there. Widgets without an area, as
+     * hidden signature widgets often are, are skipped instead of receiving an image scaled to
+     * nothing.
+     */
+    private void placeSignature(PdfStamper stamper, Image image, int page,
+                                Rectangle fieldBounds) throws DocumentException {
+        float fieldWidth = fieldBounds.getWidth();
+        float fieldHeight = fieldBounds.getHeight();
+        boolean hasArea = fieldWidth > 0 && fieldHeight > 0;
+        if (hasArea) {
+            // we scale the signature to the field size; scale and position are set anew for
+            // every widget, so the same image can be placed on each of them
+            image.scaleToFit(fieldWidth, fieldHeight);
+
+            // we then position the signature in the center of the
+            // signature field
+            float moveX = fieldBounds.getLeft()
+                    + (fieldWidth - image.getScaledWidth()) / 2f;
+            float moveY = fieldBounds.getBottom()
+                    + (fieldHeight - image.getScaledHeight()) / 2f;
+            image.setAbsolutePosition(moveX, moveY);
+
+            // Over-content draws above the existing page content, so the signature covers the
+            // blank field. addImage writes the current size and position right away.
+            stamper.getOverContent(page).addImage(image);
         }
     }
 
@@ -164,7 +197,8 @@
                 String signaturePath = this.app.getSignaturePath(fieldName);
                 boolean hasSignature = FileUtils.fileExists(signaturePath);
                 if (hasSignature) {
-                    // In NONE mode the image is not drawn, but the file below is still deleted.
+                    // In NONE mode the image is drawn on none of the widgets, but the file below
+                    // is still deleted.
                     boolean addSignature = this.fillMode != FillMode.NONE;
                     if (addSignature) {
                         addSignature(stamper, formFields, fieldName,
@@ -174,8 +208,8 @@
                     if (this.fillMode == FillMode.PARTIAL) {
                         this.partialFlattened |= stamper.partialFormFlattening(fieldName);
                     }
-                    // The signature file is removed whether or not it was drawn or drawing failed,
-                    // so it is used in this export only.
+                    // The signature file is removed whether it was drawn on all, some or none of
+                    // the widgets, so it is used in this export only.
                     discardValue(signaturePath);
                 }
             }
